When the cart changes while the summary is on screen, the subtotal and total jump straight to their new amounts, so a shopper can easily miss that the price moved. Give CartSummaryView an opt-in boolean property, `animatePriceChanges`, that makes both prices count from the amounts on screen to the new ones. It must be off by default, so existing screens behave as they do today. The first prices, and prices set while the view is not shown, still appear at once, as do the discount and product count. A count must never leave a stale price behind.

Today `renderSummary` formats `summary.subtotalPrice` and `summary.totalPrice` and writes each into its `TextView` in a single step. Nothing in that function looks at what was displayed before. A second summary therefore replaces the first without any visual transition, and the only cue is that some digits are now different. For a cart total, which changes as a direct result of the shopper's own actions, a short count is a useful hint that the amount has moved.

Take a summary with a subtotal of 1250 cents and a total of 1000 cents, followed by one with 1750 and 1400. At present the two texts go from the formatted 1250 and 1000 directly to the formatted 1750 and 1400. With `animatePriceChanges` set to true and the view shown, they pass through intermediate amounts instead. Halfway through the default interpolation they stand at 1500 and 1200, and they finish on exactly 1750 and 1400. With the property left at false, the second assignment still writes 1750 and 1400 immediately.

The count needs a starting point. The old `viewModel` is an obvious candidate, but it is only right when no count is in progress. If a third summary arrives halfway, the old model holds 1750 and 1400 while the screen shows 1500 and 1200, so the texts would jump forward before moving again. I therefore record the amounts last written to the texts in `shownPrices`, and `renderPrices` is the only function that writes both. Cancelling an animator leaves its current values in place, so the next count simply continues from what the shopper sees.

I use one `ValueAnimator` with two integer `PropertyValuesHolder` entries, rather than a separate animator for each text. The subtotal and the total belong to the same summary, so they should start, finish and be cancelled together, and a single reference is easier to keep correct than two. Integer values also fit `formatPrice`, which takes cents as an `Int`, so each frame goes through the same formatting as a direct render. The duration comes from the platform's medium animation time, which avoids inventing a number for this view.

Several cases should skip the count. The first summary has no earlier amounts, and counting up from zero would suggest a change that never happened. When the view is not shown, there is nobody to see the movement, so `isShown` guards that case. When both prices are equal to those already displayed, as when only the product count differs, there is nothing to animate. All three cases fall through to `renderPrices`, which is the present behaviour.

Stale prices are the main risk. Every call to `renderSummary` first cancels any running animator and clears the reference, so an older count cannot overwrite newer amounts, even if the new summary is rendered directly. If the view leaves its window during a count, `onDetachedFromWindow` calls `end()`, which writes the final amounts and stops the animator from holding on to a detached view. Calling `end()` on an animator that has already finished writes its final amounts again. That is harmless, because the reference survives only while those amounts are still the latest ones.

The product count and the discount keep changing at once. The discount row can appear or disappear as a whole, and counting towards a hidden row makes little sense. The consequence is that the subtotal, discount and total may not add up for the brief duration of the count, which I accept for an opt-in effect. `CartFragment` uses this view through `stampsViewModels` and an `apply` block. Neither needs to change, because the new property defaults to false. The class comment says that assigning a property renders it at once, so it has to mention the exception.

A test should pin down that, with the default, both texts hold the final prices straight after each assignment. With the property on, it should check that the first summary renders immediately, that a second one ends on the exact new cents, and that a third one arriving during a count starts from the displayed amounts. It should also detach the view during a count and expect the final prices in both texts.

@@ -2,10 +2,13 @@
  * Custom FrameLayout that inflates the cart summary layout into itself and renders two inputs set
  * from outside. One is a CartSummaryViewModel holding prices in cents and a product count; the
  * other is a list of stamp rows. Assigning either property renders it at once through its setter,
- * and views are reached through a per-id cache.
+ * except that price changes can optionally be animated, and views are reached through a per-id
+ * cache.
  */
 package nl.ah.togo.presentation.cart.view
 
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
             field = value
         }
 
+    /**
+     * When true, the subtotal and total count from the amounts on screen to newly assigned ones.
+     * The first amounts, and amounts assigned while this view is not shown, appear at once.
+     */
+    var animatePriceChanges: Boolean = false
+
+    // Subtotal and total in cents as last written to the texts, also halfway through a count.
+    private var shownPrices: Pair<Int, Int>? = null
+
+    private var priceAnimator: ValueAnimator? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -72,9 +86,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, writes the final amounts.
+        priceAnimator?.end()
+        priceAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderPrices(subtotal: Int, total: Int) {
+        (findCachedView(R.id.cartSummarySubtotalPriceText) as TextView).apply { text = formatPrice(subtotal) }
+        (findCachedView(R.id.cartSummaryTotalPriceText) as TextView).apply { text = formatPrice(total) }
+        shownPrices = Pair(subtotal, total)
+    }
+
+    private fun animatePrices(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        priceAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("subtotal", from.first, to.first),
+                PropertyValuesHolder.ofInt("total", from.second, to.second)
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { renderPrices(it.getAnimatedValue("subtotal") as Int, it.getAnimatedValue("total") as Int) }
+            start()
+        }
+    }
+
     private fun renderSummary(summary: CartSummaryViewModel) {
-        (findCachedView(R.id.cartSummarySubtotalPriceText) as TextView).apply { text = formatPrice(summary.subtotalPrice) }
-        (findCachedView(R.id.cartSummaryTotalPriceText) as TextView).apply { text = formatPrice(summary.totalPrice) }
+        // Cancelling keeps the amounts on screen, so a new count continues from there.
+        priceAnimator?.cancel()
+        priceAnimator = null
+
+        val from = shownPrices
+        val to = Pair(summary.subtotalPrice, summary.totalPrice)
+        if (animatePriceChanges && isShown && from != null && from != to) {
+            animatePrices(from, to)
+        } else {
+            renderPrices(to.first, to.second)
+        }
 
         setupProductsCount(summary.productsCount)
         setupDiscountView(summary.discountTotalPrice)
